Once a long press puts the history list into edit mode, the only way back out is to delete the checked rows. Someone who long-presses by mistake or changes their mind cannot cancel. Pressing Back while editing should clear all check marks and return the list to normal browsing, without deleting anything. Back outside edit mode should work as it does today.

A long press sets editMode to true, disables long clicks and forwards the press to clickListener, so the pressed row gets the first check mark. From then on, every tap toggles a check through deleteItemAt, and the title shows the checked count. The only path that calls exitEditMode is the confirm handler in confirmDeleteSelected. It resets editMode, turns long clicks back on and restores the plain history title. Unchecking every row does not leave edit mode. So a user who wants to stop editing has to delete something or leave the screen.

Back is the natural gesture for cancelling a transient mode on this platform, so I will override onBackPressed. When editMode is true, it clears the check marks, calls exitEditMode and consumes the press. Otherwise it defers to super.onBackPressed, so normal navigation is unchanged. I considered leaving edit mode automatically when the checked count falls to zero in deleteItemAt. That would make the mode vanish while the user is still picking rows, and it still offers no single cancel action. Reusing exitEditMode keeps the title and long-click handling in one place.

exitEditMode does not clear the checks itself, and the NaviItem rows in entries keep their checked flag. After cancelling, the rows would still show ticks, and a later long press would add to a stale selection. I need a small helper that walks entries, calls setChecked(false) on each NaviItem and notifies historyAdapter. It follows the per-item try/catch style of copyCheckedState and returns quietly if entries or the adapter is null. I will not touch the delete path. It calls reloadList before exitEditMode, and reloadList probably builds fresh rows with no checks, so clearing there is unneeded. The comment on editMode says it is cleared by exitEditMode only after a delete. That becomes false, so it needs to mention Back as well.

One edge case is a server refresh that is still in flight when Back cancels editing. When the reply arrives, editMode is already false, so copyCheckedState is skipped and the rebuilt rows start unchecked, which matches the cancelled state. Edit mode cannot be entered before reloadList has filled entries, so the null guard is only defensive. updateMenuState is unaffected because the item count does not change.

For an example, take a list of three rows where the user long-presses row 0 and taps row 2. The title shows the count "2". Today, pressing Back leaves the screen, and the selection is lost along with it. With the override, the screen stays. Rows 0 and 2 are unchecked, the title goes back to the history title and long clicks work again. A second Back then leaves as before. A test should pin down that Back in edit mode leaves countChecked(entries) at 0, editMode false and the activity open. It should also check that Back with editMode false still finishes the activity.

@@ -79,7 +79,7 @@
 
     /**
      * Set by a long press, when taps start toggling check marks; cleared by exitEditMode after a
-     * delete.
+     * delete, or when Back cancels editing.
      */
     boolean editMode = false;
 
@@ -315,6 +315,39 @@
         setTitle(ResourceIds2.historyTitle);
     }
 
+    /**
+     * In edit mode, Back cancels editing without deleting anything: every check mark is cleared
+     * and the plain title comes back. Outside edit mode Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            clearCheckedState();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void clearCheckedState() {
+        if (null == entries) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                NaviItem item = (NaviItem) entries.get(i);
+                item.setChecked(false);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+
+        if (null != historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     void openItemAt(int pos) {
         // Indexes historyItems directly; entries is built from it in the same order.
         FavoriteItem fi = (FavoriteItem) historyItems.get(pos);
